This restart lambda chooses among three composables by a bare byte, and any byte other than 0 or 1 quietly runs the saved lists' empty state. It also stores every modifier as a plain Modifier and only casts it to UiModifier when recomposition happens. A wrong kind or a wrong modifier is therefore caught late and far from the code that built the lambda, or it is not caught at all. Wrong input should fail at construction with a clear message. Call sites should also get a typed way to build each of the three kinds, so these mistakes become hard to make.

Today `invoke` switches on `id` with `case 0`, `case 1` and a `default` that handles kind 2. The default also catches every other value. A call that passes `(byte) 5`, or a kind added later without a matching case, lands in `SavedItemsComposables.savedItemsEmptyState` with no warning. The constructor stores whatever it is given and checks nothing.

The modifier has the same weakness. The field is declared `Modifier`, because the avatar's caller passes a `Modifier`. Kinds 1 and 2 do `(UiModifier) this.$modifier` inside `invoke`. If a plain `Modifier` is passed for those kinds, the `ClassCastException` is thrown during recomposition, in a frame that says nothing about who built the lambda. The saved-items caller already casts its value to `UiModifier` before passing it in. That shows the type rule is real, but only the caller enforces it.

The file suggests a few fixes. I could throw from the `default` branch and leave the constructor alone. That still fails late, at recomposition. I could also split the class into three lambda classes. That would change the constructor callers rely on, and the constructor has to stay because both existing call sites use it with `(byte) 0` and `(byte) 2`. Instead I name the three kinds as public byte constants, validate the kind and the modifier type in the constructor, and give each kind a static factory. The factories for kinds 1 and 2 take a `UiModifier`, so the compiler checks what the cast in `invoke` assumes. `UiModifier` can be passed where `Modifier` is expected, because the saved-items caller already does that. So the factories simply delegate to the existing constructor.

The modifier check only applies to kinds other than `KIND_PEER_AVATAR`. It allows `null`, because `(UiModifier) null` succeeds today and I don't want to reject anything that works now. Kind 0 keeps accepting any `Modifier`, including a `UiModifier`. The kind check accepts exactly 0, 1 and 2.

In `invoke` the cases switch to the constants. The old `default` becomes an explicit `case KIND_SAVED_ITEMS_EMPTY_STATE`, and a new `default` throws `IllegalStateException`. The constructor already rules out other values, so this branch should never run. It still documents the invariant, and it keeps the switch from quietly routing a future fourth kind to the empty state. Every branch either returns or throws, so no statement is needed after the switch. The bodies of the three cases stay as they are: the `| 1` only in kind 0, `composer2.real` in kind 1, and the argument order. The class comment calls 2 "the default", which stops being true, so I reword it and mention the new construction-time checks.

Two examples. `new PeerAvatarContent("a", "b", plainModifier, 0, 0, (byte) 5)` constructs today. Its `invoke` goes to `default`, casts `plainModifier` to `UiModifier` and throws `ClassCastException` mid-recomposition. If the modifier were a `UiModifier`, it would silently render the empty state. With the new lines the constructor throws `IllegalArgumentException("Unknown restart kind: 5")`. The same call with `(byte) 1` today fails on the cast inside `invoke`. Now it fails at construction with "Restart kind 1 needs a UiModifier". The two existing call sites pass kinds 0 and 2, and kind 2 gets a `UiModifier`, so both pass the checks and behave exactly as before.

Callers will notice two things. Invalid kinds and mistyped modifiers now throw at construction, and three factories plus three constants are added. Nothing else changes. The existing callers could move to the factories later, but that belongs in their own files and is not needed here.

A test should construct each kind through its factory and through the raw constructor and confirm nothing throws. It should check that kind 3 and kind -1 throw `IllegalArgumentException`. It should check that kind 1 and kind 2 with a non-`UiModifier` `Modifier` throw, while kind 0 accepts one. It should check that a `null` modifier is accepted for all three kinds. A check that `invoke` on each kind reaches the matching composable would pin down that switching to the constants did not reorder the cases.

@@ -6,12 +6,17 @@
  * A recomposition lambda that calls one of three composables again with the captured arguments.
  * The second argument is ignored.
  * (This part holds kind 0, the peer avatar's restart; kind 1, the restart of the downloads
- * library's summary stat (OfflineDownloadsKt is Kotlin source here, its own restarts run); and the
- * default, 2, the restart of the saved lists' empty state, which SavedItemsComposables names
+ * library's summary stat (OfflineDownloadsKt is Kotlin source here, its own restarts run); and
+ * kind 2, the restart of the saved lists' empty state, which SavedItemsComposables names
  * EmptyStateRestart. The modifier is typed as the avatar's caller gives it (Modifier); the others'
- * are UiModifiers.)
+ * are UiModifiers. Any other kind is rejected when constructed, as is a non-null modifier that is
+ * not a UiModifier for kinds 1 and 2.)
  */
 public final class PeerAvatarContent implements BinaryOperation {
+    public static final byte KIND_PEER_AVATAR = 0;
+    public static final byte KIND_SUMMARY_STAT = 1;
+    public static final byte KIND_SAVED_ITEMS_EMPTY_STATE = 2;
+
     public final int $changed;
     public final String $initials;
     public final Modifier $modifier;
@@ -20,6 +25,12 @@
     public final byte id;
 
     public PeerAvatarContent(String str, String str2, Modifier modifier, int i, int i2, byte b) {
+        if (b != KIND_PEER_AVATAR && b != KIND_SUMMARY_STAT && b != KIND_SAVED_ITEMS_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown restart kind: " + b);
+        }
+        if (b != KIND_PEER_AVATAR && modifier != null && !(modifier instanceof UiModifier)) {
+            throw new IllegalArgumentException("Restart kind " + b + " needs a UiModifier");
+        }
         this.id = b;
         this.$initials = str;
         this.$photoUrl = str2;
@@ -28,13 +39,25 @@
         this.$size = i2;
     }
 
+    public static PeerAvatarContent peerAvatar(String initials, String photoUrl, Modifier modifier, int changed, int size) {
+        return new PeerAvatarContent(initials, photoUrl, modifier, changed, size, KIND_PEER_AVATAR);
+    }
+
+    public static PeerAvatarContent summaryStat(String first, String second, UiModifier modifier, int changed, int size) {
+        return new PeerAvatarContent(first, second, modifier, changed, size, KIND_SUMMARY_STAT);
+    }
+
+    public static PeerAvatarContent savedItemsEmptyState(String title, String subtitle, UiModifier modifier, int changed, int size) {
+        return new PeerAvatarContent(title, subtitle, modifier, changed, size, KIND_SAVED_ITEMS_EMPTY_STATE);
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
         String str = this.$initials;
         yn7 unit = yn7.a;
         switch (b) {
-            case 0: {
+            case KIND_PEER_AVATAR: {
                 UiComposer composer = (UiComposer) obj;
                 // Only this case ORs 1 into $changed before updateChangedFlags. Cases 1 and 2 pass
                 // $changed as it is.
@@ -46,7 +69,7 @@
                 ConversationListUi.PeerAvatar(str, this.$photoUrl, modifier, composer, updateChangedFlags, i);
                 return unit;
             }
-            case 1: {
+            case KIND_SUMMARY_STAT: {
                 UiComposer composer2 = (UiComposer) obj;
                 String str2 = this.$photoUrl;
                 UiModifier modifier2 = (UiModifier) this.$modifier;
@@ -54,7 +77,7 @@
                 OfflineDownloadsKt.SummaryStatComposable(str, str2, modifier2, composer2.real, this.$changed, i2);
                 return unit;
             }
-            default: {
+            case KIND_SAVED_ITEMS_EMPTY_STATE: {
                 UiComposer composer3 = (UiComposer) obj;
                 String str3 = this.$photoUrl;
                 UiModifier modifier3 = (UiModifier) this.$modifier;
@@ -62,6 +85,8 @@
                 SavedItemsComposables.savedItemsEmptyState(str, str3, modifier3, composer3, this.$changed, i3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + b);
         }
     }
 }
